The color class can be filled from hue, saturation and luminance, but code outside the package can only change saturation afterwards. Hue and luminance cannot be read or adjusted, saturation cannot be read back, and opacity cannot be inspected or changed by itself. An HSL color is always opaque, and a packed ARGB integer loses its alpha when it is loaded. Please offer public access to each HSL component and to alpha, and let HSL and packed colors carry opacity. Setting a hue past either end of the circle should land on the equivalent angle. Existing calls must behave as they do now.

The class keeps RGB, HSL and alpha side by side, yet its public surface is lopsided. On the HSL side the only single-component method is setSaturation, which writes through setChannel with SATURATION_INDEX and HSL_GROUP. There is no companion that reads saturation, and hue and luminance have neither a reader nor a writer in that stretch of the class. Someone who wants to lighten a color a little, or turn its hue, has to replace all three values with setHSL without being able to ask what they were.

Alpha has the same gap, in a worse form. setHSL takes three arguments and then stores 1.0 into the alpha slot, so an HSL color is opaque whatever the caller had in mind. The three-argument setRGB also passes 1.0 on, but there a caller can turn to setRGBA with four doubles. HSL has no such counterpart, so a translucent HSL color cannot be expressed directly.

The packed form loses alpha too. setRGB(int) masks out the red, green and blue bytes and never looks at the top byte. Take 0x80336699: red becomes 0.2, green 0.4 and blue 0.6, while the 0x80 is ignored and the color ends up with alpha 1.0. That is reasonable for a method documented as taking 24 bits, so I don't want to change it. What is missing is a way to load all 32 bits.

I therefore add an integer form of setRGBA that unpacks the four bytes and hands them to the existing four-double setRGBA. For the same 0x80336699 the red, green and blue values are again 0.2, 0.4 and 0.6, but alpha is now 128 / 255, roughly 0.502. The mask on the top byte is followed by an unsigned shift, which matters because 0x80 in that position makes the int negative; a signed shift would give a negative alpha.

Changing setRGB(int) to honour the top byte would have been shorter, but it would be wrong. Callers that pass a plain 24-bit value such as 0x336699 have zero in the top byte, and they would suddenly get a fully transparent color. RgbColor builds its colors through setRGB(rgb), so this is a live path and not a theoretical one. I leave the method's behaviour alone and only spell out in its comment that alpha bits are ignored and the result is opaque.

For HSL I put the storing code into setHSLA, which takes alpha as a fourth argument, and let setHSL call it with 1.0. The same four slots receive the same values as before, and the group is still marked through the same markGroup call, so HslColor, which chains setHSL into transform and getRGBA, sees no difference. Keeping one body also means the two methods cannot drift apart.

For the individual components I follow the shape that is already there. The readers return getChannel with an index and a group, and the writers call setChannel with the same pair, exactly as setSaturation does. Going through these methods and not touching m_channels directly is important: RGB and HSL are two views of one color, and the group argument is what lets the class bring the requested view up to date before it is read or written. A direct array read after an RGB assignment could return a stale hue.

Alpha belongs to neither view, so its accessors pass NO_GROUP. ColorAdjust already has an adjustment built on the ALPHA channel and sends its channel's index and group to getChannel and setChannel, so the alpha slot is probably reached with that group value today. Setting alpha should leave the color components untouched, and passing the RGB or HSL group would needlessly force a conversion.

Hue needs one extra decision. It is an angle, and the obvious use of a reader and writer together is a relative move such as setHue(getHue() + 180). From 200 that yields 380, outside the documented 0-360 range. The conversion in hueToRgb corrects a negative fraction by adding 1 once and has a single branch for fractions above 1, so it is not a general wrap. An angle of 900 corresponds to 2.5 turns, and one step down still leaves 1.5.

So setHue reduces its argument with a small private helper first. It takes the remainder by 360.0 and adds 360.0 if that is negative, because Java's remainder keeps the sign of the dividend. With it, 380 is stored as 20, 900 as 180, -30 as 330 and -390 also as 330. Exactly 360 becomes 0, which is the same angle. A tiny negative value can round up to 360.0 after the addition, which still lies in the documented range.

I considered wrapping in setHSL and setHSLA too, for symmetry. That would alter what setHSL stores for inputs like 360, and an adjustment that later multiplies the hue would then start from 0 instead of 360. Since existing calls have to keep their results, the full setters store the hue as given and keep the 0-360 contract in their comments. The helper is applied only in setHue, where stepping over the end of the circle is expected.

The other writers take their value as it comes, just as setSaturation does. Clamping only the new luminance and alpha methods would give neighbouring methods different rules, and the comments state the 0.0-1.0 range in the same way. NaN or an infinite hue gives NaN from the remainder; I don't add a check for that, as no sibling setter has one either.

One thing becomes easier to notice once alpha is readable. A freshly constructed object has never had its alpha written, so getAlpha returns 0.0 on it, even though the constructor comment speaks only of black. Changing that default would change the integer a new color reports, so I keep it and say so in the comment. Someone who builds a color purely from single-component setters then knows to call setAlpha. The new single setters return nothing, matching setSaturation, while setRGBA and setHSLA return the color so that they chain like the other whole-color setters.

Tests should pin the integer round trip: setRGBA(0x80336699) followed by getRGBA gives back 0x80336699, while setRGB with the same integer still comes out opaque. They should check that setHSLA(200, 0.5, 0.4, 0.25) returns those values from the four readers, that setHSL still gives alpha 1.0, and that setAlpha leaves hue, saturation and luminance alone. The hue cases 380, 900, -30, -390 and 360 belong there, compared with a small tolerance. A last case should set RGB, read the hue, set the luminance and read red again, to confirm that the two views stay in step when reads and writes alternate.

@@ -8,7 +8,8 @@
 public final class MutableColor {
 
    /**
-    * Constructs new MutableColor with black as the default color.
+    * Constructs new MutableColor with black as the default color. Its alpha is 0.0 until
+    * an alpha value or a complete color is set.
     */
    public MutableColor() {
       m_lastFilled = -1;
@@ -47,7 +48,8 @@
 
    /**
     * Sets the RGB values of the color.
-    * @param rgb contains the RGB values (24 bits, one byte per color channel).
+    * @param rgb contains the RGB values (24 bits, one byte per color channel). Any
+    * alpha bits are ignored and the color becomes opaque.
     * @return The color.
     */
    public MutableColor setRGB(int rgb) {
@@ -69,6 +71,20 @@
    }
 
    /**
+    * Sets the RGB values and alpha value of the color.
+    * @param rgba contains the alpha and RGB values (32 bits, ARGB, one byte per
+    * channel), as returned by getRGBA.
+    * @return The color.
+    */
+   public MutableColor setRGBA(int rgba) {
+      return(setRGBA(
+                ((rgba & 0x00ff0000) >>> 16) / 255.,
+                ((rgba & 0x0000ff00) >>> 8) / 255.,
+                (rgba & 0x000000ff) / 255.,
+                ((rgba & 0xff000000) >>> 24) / 255.));
+   }
+
+   /**
     * Sets the RGB values and alpha value of the color .
     * @param red intensity of red (0.0-1.0).
     * @param green intensity of green (0.0-1.0).
@@ -95,10 +111,22 @@
     * @return The color.
     */
    public MutableColor setHSL(double hue, double saturation, double luminance) {
+      return(setHSLA(hue, saturation, luminance, 1.0));
+   }
+
+   /**
+    * Sets the HSL values and alpha value of the color.
+    * @param hue hue (0-360 degrees).
+    * @param saturation saturation (0.0-1.0).
+    * @param luminance luminance (0.0-1.0).
+    * @param alpha opacity of color (0.0-1.0).
+    * @return The color.
+    */
+   public MutableColor setHSLA(double hue, double saturation, double luminance, double alpha) {
       m_channels[HUE_INDEX] = hue;
       m_channels[SATURATION_INDEX] = saturation;
       m_channels[LUMINANCE_INDEX] = luminance;
-      m_channels[ALPHA_INDEX] = 1.0;
+      m_channels[ALPHA_INDEX] = alpha;
 
       markGroup(HSL_GROUP, true);
 
@@ -202,11 +230,68 @@
    }
 
    /**
+    * Gets the color's hue.
+    * @return The hue (0-360 degrees).
+    */
+   public double getHue() {
+      return(getChannel(HUE_INDEX, HSL_GROUP));
+   }
+
+   /**
+    * Sets the color's hue. Angles outside of 0-360 degrees are wrapped around the
+    * color circle, so the hue can be rotated by any amount in either direction.
+    * @param hue The hue in degrees.
+    */
+   public void setHue(double hue) {
+      setChannel(HUE_INDEX, HSL_GROUP, wrapHue(hue));
+   }
+
+   /**
+    * Gets the color's saturation.
+    * @return The saturation (0.0-1.0).
+    */
+   public double getSaturation() {
+      return(getChannel(SATURATION_INDEX, HSL_GROUP));
+   }
+
+   /**
     * Sets the color's saturation.
     * @param s Saturation (0.0-1.0).
     */
    public void setSaturation(double s) {
       setChannel(SATURATION_INDEX, HSL_GROUP, s);
+   }
+
+   /**
+    * Gets the color's luminance.
+    * @return The luminance (0.0-1.0).
+    */
+   public double getLuminance() {
+      return(getChannel(LUMINANCE_INDEX, HSL_GROUP));
+   }
+
+   /**
+    * Sets the color's luminance.
+    * @param luminance The luminance (0.0-1.0).
+    */
+   public void setLuminance(double luminance) {
+      setChannel(LUMINANCE_INDEX, HSL_GROUP, luminance);
+   }
+
+   /**
+    * Gets the color's alpha value.
+    * @return The opacity of the color (0.0-1.0).
+    */
+   public double getAlpha() {
+      return(getChannel(ALPHA_INDEX, NO_GROUP));
+   }
+
+   /**
+    * Sets the color's alpha value. The RGB and HSL values are not affected.
+    * @param alpha The opacity of the color (0.0-1.0).
+    */
+   public void setAlpha(double alpha) {
+      setChannel(ALPHA_INDEX, NO_GROUP, alpha);
    }
 
    /**
@@ -326,6 +411,22 @@
       }
 
       markGroup(RGB_GROUP, markAsLastFilled);
+   }
+
+   /**
+    * Wraps an angle around the color circle.
+    * @param hue Any angle in degrees.
+    * @return The equivalent hue (0-360 degrees).
+    */
+   private static double wrapHue(double hue) {
+      double wrapped = hue % 360.0;
+
+      // the remainder has the sign of the dividend
+      if (wrapped < 0) {
+         wrapped += 360.0;
+      }
+
+      return(wrapped);
    }
 
    private double hueToRgb(double h, double p, double q) {
